The auto order task detail list gives no hint when a row comes out wrong. An unsupported type hides both the quantity and the group block without a word. Switching the type once rows are bound leaves the rows already on screen unchanged, and a positive score without a coin alias puts a broken price in front of the user. We want logcat warnings for these three cases, plus an opt-in debug record of what each row was bound with. What the list displays must stay exactly as it is today.

This adapter makes its decisions silently. The visibility of the two blocks comes down to two comparisons at the end of the bind: tvQuantity is visible when type is 0 and llGroupTop when type is 1. Any other value fails both, so the row shows neither, and nothing records that the value was the cause. Someone looking at such a screen cannot tell a bad type from bad data.

The setter has a second quiet trap, and its own comment admits it: only rows bound after the call use the new value, because nothing asks the list to rebind. A caller that changes the type late gets a mix of old and new rows that sorts itself out as the user scrolls, which is hard to reproduce from a description. AutoOrderTaskDetailActivity keeps two of these adapters and calls setType(1) on one right after constructing it, so ordinary use should trigger neither problem. That makes a warning there a useful signal and not background noise.

The third gap is in the price. When item.score is positive, the code joins the converted amount, item.coinAliasName and a plus sign. Java turns a null reference in a concatenation into the word null, so the user would read that word inside a price. An empty alias is less ugly but still leaves an amount with no unit. Both point at incomplete data, and the log should name the row so the data can be traced.

I put the type checks in setType and not in the bind. The value arrives once through the setter, while a bind happens for every row and again on every reuse, so checking there would repeat the same message endlessly. For the late switch I need to know whether any row has been bound, and a small boolean set at the end of convert answers that. It never goes back to false, which means the warning can also appear when no old row is still on screen. I accept that, and the message says only that rows already on screen keep their blocks until they are rebound.

Take setType(2) on a fresh adapter. At present the field becomes 2 and every row hides both blocks with no output. Afterwards the field still becomes 2 and the rows look the same, but one warning names the value 2. If rows were already bound with type 1, a second warning reports the change from 1 to 2. Calling setType(1) on a new adapter logs nothing, since the value is supported and no row is bound yet.

For the price, take a score of 500 with a null alias. Today the text starts with the converted amount followed by null+ and then the currency price, without any trace in the log. With the check in place the text is identical, and a warning carries the row position, the sku name, the score and the alias in brackets, so [null] and [] can be told apart. A score of 0 never enters that branch, so a missing alias there stays quiet, as it should, because the alias is not used. I deliberately do not repair the text: what to show instead is a product decision.

The alias warning does repeat when a bad row is rebound. Remembering which items were already reported would need a key I can trust, and I would have to check the entity for one. The condition should be rare, so I prefer the repetition to extra bookkeeping.

The per-row record is different, because it would fire for healthy rows too. It therefore sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag through a system property. The check comes before the message is built, so normal scrolling does no string work for it beyond one extra copy of the price text. One platform detail shapes the tag: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 26, so I use the shorter AutoOrderTaskDetail.

A test should pin down that setType warns for 2 and for -1 but not for 0 or 1 on a new adapter, that a change after a bind warns while setting the same supported value again does not, and that a positive score warns only with a null or empty alias. It should also compare the price text and both visibilities with today's results, since the display must not move.

@@ -8,6 +8,7 @@
 package com.business.sjds.module.groupbuy.lucky.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.business.R;
@@ -23,6 +24,17 @@
 public class AutoOrderTaskDetailAdapter extends BaseQuickAdapter<AutoOrderTaskSku, BaseViewHolder> {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "AutoOrderTaskDetail";
+
+    /**
+     * True once any row has been bound. From then on a change of type can leave old rows behind.
+     */
+    private boolean rowBound = false;
+
+    /**
      * Read on every bind: 0 shows tvQuantity and 1 shows llGroupTop, while any other value hides
      * both.
      */
@@ -34,9 +46,17 @@
 
     /**
      * Only rows bound after this call use the new value, because nothing here asks the list to
-     * rebind rows already on screen.
+     * rebind rows already on screen. A change made that late is logged as a warning, and so is a
+     * value other than 0 or 1.
      */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unsupported type " + type + ", rows will hide both quantity and group");
+        }
+        if (rowBound && type != this.type) {
+            Log.w(TAG, "setType: type changed from " + this.type + " to " + type
+                    + " after rows were bound, rows on screen keep their blocks until rebound");
+        }
         this.type = type;
 
     }
@@ -56,8 +76,13 @@
         // The coin part is added only for a positive score, so the text reads as coin amount,
         // alias and "+" followed by the currency price; with a score of 0 only the currency price
         // remains.
-        if (item.score > 0)
+        if (item.score > 0) {
+            if (TextUtils.isEmpty(item.coinAliasName)) {
+                Log.w(TAG, "convert: row " + helper.getLayoutPosition() + " (" + item.skuName + ") has score "
+                        + item.score + " but coinAliasName is [" + item.coinAliasName + "]");
+            }
             priceStringBuffer.append(ConvertUtil.cent2yuanNoZero(item.score, item.coinDecimal) + item.coinAliasName + "+");
+        }
         priceStringBuffer.append(ConvertUtil.centToCurrency(mContext, item.price));
 
         helper.setText(R.id.tvProperties, item.properties)
@@ -70,5 +95,25 @@
         // the previous item's state.
         helper.setVisible(R.id.tvQuantity, type == 0);
         helper.setVisible(R.id.llGroupTop, type == 1);
+
+        rowBound = true;
+        logBoundRow(helper, item, priceStringBuffer.toString());
+    }
+
+    /**
+     * Records what a row was bound with. The level is checked first, so no message is built while
+     * debug logging is off for this tag.
+     */
+    private void logBoundRow(BaseViewHolder helper, AutoOrderTaskSku item, String priceText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "convert: row " + helper.getLayoutPosition()
+                + ", type " + type
+                + ", skuName " + item.skuName
+                + ", price " + priceText
+                + ", quantity " + item.availableQuantity + "/" + item.quantity
+                + ", groupCode " + item.groupCode
+                + ", statusDesc " + item.statusDesc);
     }
 }
